Swapping the category list on the positions pager adapter does nothing visible: the pager is never told the list changed, and it keeps showing the old category's fragments at the same indexes. After a swap, each page should show its new category's positions, and pages should be added or removed to match.

setCategoriesArrayList only replaces the reference, and its own comment says it does not tell the pager the page count changed. There is a second, quieter problem too. The adapter keeps FragmentStateAdapter's default stable ids, which are simply the page position. So even after a data-set notification, the base class sees that item id 0 is still contained and keeps the fragment it already built for page 0. That fragment carries the old category's Position list as an argument. Any caller that swaps categories gets stale pages until the fragments happen to be destroyed.

Calling notifyDataSetChanged in the setter is needed, but it is not enough while ids equal positions. I therefore want ids that identify the category at a page. Hashing the category id alone could make two categories in one list share an id, which FragmentStateAdapter cannot handle. So I pack the position into the high 32 bits and the category id's hash into the low 32 bits. Ids are then unique within a list, because positions differ, and they change whenever a different category lands on a position. containsItem reverses this: it takes the position from the high bits, checks that it is in range, and compares the result with getItemId for that position. The placeholder page used for a null or empty list gets its own id of -1, whose high bits can never be a valid index. It counts as contained only while the list is null or empty.

Calling the setter from the constructors is safe. No observer is registered yet, so the notification is a no-op there. I read mCategoriesArrayList directly in the new methods so they do not spam the getter's log line. A test should swap the list on an attached pager and check that page 0 shows the new category.

Take [A id "3", B id "7"] replaced by [B]. Today nothing is notified, and page 0 keeps A's fragment under id 0. With the change, page 0's id goes from 51 to 55, the hashes of "3" and "7". The old fragment is removed, B's fragment is created, and the count drops to 1. Replacing [A] with null switches to id -1, which shows the placeholder.

@@ -82,6 +82,28 @@
 
     }
 
+    private static final long PLACEHOLDER_ITEM_ID = -1L;
+
+    /**
+     * Ties each page to the category shown there, so replacing the list drops fragments built for another category.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (mCategoriesArrayList == null || position < 0 || position >= mCategoriesArrayList.size()) {
+            return PLACEHOLDER_ITEM_ID;
+        }
+        return ((long) position << 32) | (mCategoriesArrayList.get(position).getId().hashCode() & 0xffffffffL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId == PLACEHOLDER_ITEM_ID) {
+            return mCategoriesArrayList == null || mCategoriesArrayList.isEmpty();
+        }
+        long position = itemId >>> 32;
+        return mCategoriesArrayList != null && position < mCategoriesArrayList.size() && getItemId((int) position) == itemId;
+    }
+
     String sourcePositionId = "-1";
 
     /**
@@ -122,9 +144,10 @@
     }
 
     /**
-     * Only replaces the reference; nothing here tells the pager that the page count changed.
+     * Replaces the categories and tells the pager, so pages are rebuilt for the new list.
      */
     public void setCategoriesArrayList(ArrayList<PositionModel.PositionCategory> mCategoriesArrayList) {
         this.mCategoriesArrayList = mCategoriesArrayList;
+        notifyDataSetChanged();
     }
 }
